Pressing confirm on the leave form can crash the screen when any overtime period holds day text that is not a number, because that text is parsed without being checked first. Such input should instead be reported with a toast, like a non-numeric total, and block a time-off-in-lieu submission.

The total day count is checked with InputValidator.isNumber before Double.parseDouble runs on it. The per-period values in dayMap get no such check. The loop that totals usedDays calls Double.parseDouble on every non-empty entry value straight away. Text such as "abc" or "1..5" throws a NumberFormatException from inside onClick. Nothing catches it, so the activity goes down instead of showing a message. The loop also runs for every leave type, so a stale bad entry would crash a submission that has nothing to do with overtime periods.

I want to reuse the same validator the total already goes through, so both kinds of input are judged by one rule. A try/catch around the parse would be a second, looser definition of "number". It would also hide the failure instead of telling the user. Inside the loop, an entry that fails InputValidator.isNumber is left out of usedDays and detailText and only sets an invalidEntry flag. A break there would only leave the while loop and not the switch. The flag is then checked in the leaveTypeIndex==7 block, where the period values actually matter. It shows "调休天数必须为数字类型", which mirrors the wording of the existing total check, and stops. For other leave types the bad entry is simply ignored, as the periods are not used in their checks. That way they no longer crash and are not blocked by data they don't rely on.

Order matters. The invalid-entry check goes before the usedDays==0 check. If every period is invalid, usedDays is 0, and the user should hear that the input is not a number rather than that no days were entered. Text that isNumber accepts presumably parses cleanly, since the total relies on the same assumption. A test should pin the cases below.

Take dayMap {0:"1.0", 1:"abc"} with type 7 and requestedDays 1.0. Today the confirm press throws at the second entry. With the check, usedDays is 1.0 and invalidEntry is true, and the toast appears. The same map with type 0 submits normally. A map of {0:"1.0", 1:"0.5"} still gives usedDays 1.5 and ";name0,1.0;name1,0.5" as before. I also need to update the comments above the loop and above the type-7 block.

@@ -286,16 +286,25 @@
 					
 					// Totals the per-period days and flags any period over its limit; e.g.
 					// {0:"1.0", 1:"0.5"} gives usedDays 1.5 and detailText ";name0,1.0;name1,0.5".
+					// A period whose text is not a number is left out of the totals and only
+					// flagged in invalidEntry, so it cannot crash the parse.
 					Iterator iter = dayMap.entrySet().iterator();
 					usedDays = 0.0;
 					detailText = "";
 					boolean overLimit = false;
+					boolean invalidEntry = false;
 					while (iter.hasNext())
 					{
 						Map.Entry entry = (Map.Entry) iter.next();
 						if (!"".equals(entry.getValue()))
 						{
-							currentUsed = Double.parseDouble((String) entry.getValue());
+							String entryText = (String) entry.getValue();
+							if (!InputValidator.isNumber(entryText))
+							{
+								invalidEntry = true;
+								continue;
+							}
+							currentUsed = Double.parseDouble(entryText);
 							remainingDays = Double.parseDouble((String) dayLimits.get((Integer) entry.getKey()));
 							String typeName = (String) dayTypeNames.get((Integer) entry.getKey());
 							usedDays += currentUsed;
@@ -366,11 +375,17 @@
 						break;
 					}
 					
-					// When leaveTypeIndex is 7, the period total must be non-zero and exactly
-					// equal to requestedDays (1.0 + 0.5 matches 1.5), and no period may exceed its
-					// limit.
+					// When leaveTypeIndex is 7, every period text must be a number, the period
+					// total must be non-zero and exactly equal to requestedDays (1.0 + 0.5 matches
+					// 1.5), and no period may exceed its limit.
 					if(leaveTypeIndex==7)//调休时，校验各加班时段填写的调休天数
 					{
+						if (invalidEntry)
+						{
+							Toast.makeText(context, "调休天数必须为数字类型", Toast.LENGTH_LONG).show();
+							break;
+						}
+						
 						if (usedDays==0)
 						{
 							Toast.makeText(context, "请输入可用调休天数！", Toast.LENGTH_LONG).show();
